When the recently published cars list looks wrong, the adapter gives no clue why. A recycled row for a car without an image silently keeps the previous car's picture. Empty name, date, down payment and price texts are cleared without a trace. A null list or a list swapped without a refresh only shows up as a crash later. I want the adapter to report these situations in logcat under its own tag. Routine detail should be debug-only, and the cases that visibly break the list should be warnings or errors. That way a wrong row can be traced to its data.

The adapter has three jobs: hold a list of SecondHandCarBottom entries, render each one into a recycled or fresh row, and swap the list in `update`. None of these steps writes anything to the log. When a row shows the wrong picture or blank fields, nobody can tell whether the data arrived empty, the row was recycled, or the list changed underneath the ListView.

The clearest gap is the image. The text fields each have an else branch that sets "", so a recycled row loses the old text. The image has no such branch. `setImageURI` is only called when `Utils.isStringNull` does not flag the image string, which probably means null or empty. When the string is flagged and `convertView` was recycled, the SimpleDraweeView keeps whatever it last displayed. The user then sees another car's photo next to this car's name. Fixing the display is a separate decision, so I won't make it here. But this is exactly the moment worth a warning.

To tell that case apart from a freshly inflated row, I need to know whether `convertView` came in non-null. I capture that as `recycled` right after `ViewHolder vh;`, before the null check reassigns `convertView`. A missing image on a recycled row gets `Log.w`, because the result is wrong on screen. A missing image on a fresh row only shows the view's default, so it gets a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`. The inflate branch also gets a verbose line, so I can see how often rows are created instead of reused.

For the four text fields, logging inside each else branch would give up to four lines per row on every scroll. Instead I collect the names of the cleared fields in a StringBuilder and write one debug line per row. A small private static helper, `appendMissing`, puts the comma separators in. That keeps the four else branches to one extra call each, rather than repeating a ternary four times.

Two cases can make the adapter fail outright, and both deserve more than debug. First, a null list: `getCount` calls `usedCarBottom.size()` and the comment there already says the list must not be null. The constructor and `update` both accept null without complaint, and the crash comes later, far from the cause. I log a warning when either receives null. I do not add a null guard to `getCount`. That would change what the adapter reports, and the task is diagnostics, not behaviour.

Second, `update` replaces the list without notifying. The class comment says the caller follows up with `notifyDataSetChanged`. If a caller forgets, or the list shrinks between layout passes, `getView` can be asked for a position at or beyond `usedCarBottom.size()`, and `get(position)` throws IndexOutOfBoundsException. Before that call I check `position >= usedCarBottom.size()` and log an error that names the position, the current size, and the likely cause. Then I still call `get`, so the same exception is thrown as today. The log line only sits in front of it.

In `update` itself, a debug line with the old and new sizes shows what each refresh did. The old list may be null, so I print "no list" in that case rather than dereferencing it. The owning view creates the adapter with `usedCarBottom` and then calls `update(usedCarBottom)`, probably with the same instance. So I also report when the list passed is the one already held. That explains why the visible rows may not change after a refresh. Both branches stay inside `Log.isLoggable(TAG, Log.DEBUG)`, and the null warning stays outside it.

The tag is a private static final String equal to the class name, which keeps filtering with `adb logcat -s` simple. I use `android.util.Log` directly, since the file uses no other logging facility and the platform class needs only an import. Gating debug and verbose output with `isLoggable` means that at the default level only the warnings and the error are written. `isLoggable` defaults to INFO, so debug and verbose stay off until someone raises the level for this tag.

Here is an example. A list of three cars, where the car at position 2 has no image string and no full payment text, is shown in a ListView that recycles the row from position 0 for position 2. Today, row 2 shows car 0's photo and an empty price, and nothing is logged. With the new code, logcat gets a warning: "position 2 has no car image; the recycled row keeps its previous image". With debug enabled for the tag, it also gets "position 2 has empty text, cleared: price".

A second example is a caller that replaces a five-car list with a two-car one and skips the notify, while the ListView lays out position 4. Today the result is an IndexOutOfBoundsException from `get`. With the new code, an error line "position 4 is past the 2 cars held; the list probably changed without notifyDataSetChanged" appears just before the same exception.

Several comments must change to stay accurate. The header of the file now says what the adapter logs and at which levels. The comment over the image check mentions the stale-image warning. The comment over the text fields mentions the collected debug line. The javadoc of `update` mentions its logging. The divider logic and `getCount` are untouched, and no caller-visible result changes: `update` still just assigns, the constructor still just assigns, and `getView` returns the same row contents.

A test with Robolectric's ShadowLog could pin this down. It would call `getView` twice with the same convertView, first for a car with an image and then for one without. It would then assert that exactly one warning under the tag mentions the second position. Another test would call `update(null)` and expect the warning. A third would shrink the list through `update` and request a stale position, expecting both the error line and the same IndexOutOfBoundsException.

@@ -3,12 +3,17 @@
  * recycled or new row with the car image, full name, year and mileage, down payment and full
  * price. It hides the divider only under the last row. update replaces the list; the caller calls
  * notifyDataSetChanged afterwards.
+ * Diagnostics go to logcat under the tag ListPublishAdapter: warnings for a null list and for a
+ * recycled row left with its previous image, an error for a position past the end of the list,
+ * and, when enabled for the tag, debug lines for list sizes and cleared texts and verbose lines
+ * for inflated rows.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,18 @@
 import java.util.List;
 
 public class ListPublishAdapter extends BaseAdapter {
+    private static final String TAG = "ListPublishAdapter";
+
     private List<SecondHandCarBottom> usedCarBottom;
 
 
     public ListPublishAdapter(Context context, List<SecondHandCarBottom> usedCarBottom) {
         this.usedCarBottom = usedCarBottom;
+        if (usedCarBottom == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until update supplies one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + usedCarBottom.size() + " cars");
+        }
     }
 
     @Override
@@ -53,40 +65,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_publish_item, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        if (position >= usedCarBottom.size()) {
+            Log.e(TAG, "position " + position + " is past the " + usedCarBottom.size()
+                    + " cars held; the list probably changed without notifyDataSetChanged");
+        }
         SecondHandCarBottom secondHandCarBottom = usedCarBottom.get(position);
-        // Sets the image only when Utils.isStringNull does not flag the image string.
+        // Sets the image only when Utils.isStringNull does not flag the image string. A recycled
+        // row then keeps the image of the car it showed before, which is logged as a warning.
         if(!Utils.isStringNull(secondHandCarBottom.getCarImage())){
             vh.sdv_car_img.setImageURI(Uri.parse(secondHandCarBottom.getCarImage()));
+        }else if(recycled){
+            Log.w(TAG, "position " + position + " has no car image; the recycled row keeps its previous image");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + " has no car image");
         }
         // Each text is cleared when empty, so a recycled row does not keep text from the car it
-        // showed before.
+        // showed before. The cleared fields are collected for one debug line per row.
+        StringBuilder missing = new StringBuilder();
         if(!TextUtils.isEmpty(secondHandCarBottom.getCarFullName())){
             vh.tv_publish_name.setText(secondHandCarBottom.getCarFullName());
         }else{
             vh.tv_publish_name.setText("");
+            appendMissing(missing, "name");
         }
         if(!TextUtils.isEmpty(secondHandCarBottom.getYearAndMileage())){
             vh.tv_publish_date.setText(secondHandCarBottom.getYearAndMileage());
         }else{
             vh.tv_publish_date.setText("");
+            appendMissing(missing, "year and mileage");
         }
         if(!TextUtils.isEmpty(secondHandCarBottom.getDownPaymentText())){
             vh.tv_publish_downpayment.setText(secondHandCarBottom.getDownPaymentText());
         }else{
             vh.tv_publish_downpayment.setText("");
+            appendMissing(missing, "down payment");
         }
         if(!TextUtils.isEmpty(secondHandCarBottom.getFullPayment())){
             vh.tv_publish_price.setText(secondHandCarBottom.getFullPayment());
         }else{
             vh.tv_publish_price.setText("");
+            appendMissing(missing, "price");
+        }
+        if(missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + " has empty text, cleared: " + missing);
         }
 
         // Example: with 5 cars, position 4 hides the divider and positions 0 to 3 show it. The
@@ -97,6 +130,13 @@
             vh.view_line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     static class ViewHolder {
@@ -120,9 +160,20 @@
 
     /**
      * Swaps the list that getCount and getView read; SecondHandCarBottomView follows it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Logs a warning for a null list and, at debug level, the old and new
+     * sizes or that the same list was passed again.
      */
     public void update(List<SecondHandCarBottom> usedCarBottom) {
+        if (usedCarBottom == null) {
+            Log.w(TAG, "update got a null list; getCount will fail on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (usedCarBottom == this.usedCarBottom) {
+                Log.d(TAG, "update got the list it already holds, " + usedCarBottom.size() + " cars");
+            } else {
+                String before = this.usedCarBottom == null ? "no list" : this.usedCarBottom.size() + " cars";
+                Log.d(TAG, "update replaces " + before + " with " + usedCarBottom.size() + " cars");
+            }
+        }
         this.usedCarBottom=usedCarBottom;
     }
 }
